The two hex conversions in HexUtils are harder to read than the work they do. Decoding spells out the same digit-reading steps twice per output byte, juggles temporary arrays and chars, and wraps it all in a handler for an encoding failure that cannot happen with UTF-8. Encoding keeps its loop counter by hand. Please simplify both so that the digit handling exists once and the loops show only the conversion. Encryption and device upgrade code depend on these methods, so results, the treatment of odd lengths and the exception for non-hex characters must all stay exactly as they are.

The decoding loop does one small thing, turning two hex digits into a byte, but it takes a lot of code to say so. For each output byte it allocates byte0, copies one element of temp1 into it, builds a String from it, prefixes "0x" and calls Byte.decode, then goes through the same steps again with byte1. The two halves differ only in the offset and in the shift by four bits. Anyone changing how a digit is read has to change it in both places and keep them in step.

The try block around it adds more noise. The only checked exception inside comes from passing the charset as the name "UTF-8" to getBytes and to the String constructor. Every Java platform has to support UTF-8, so the catch branch never runs. It also misleads: it suggests that a bad input might be logged and answered with a zero-filled array, whereas a non-hex character raises NumberFormatException, which that catch does not cover. With StandardCharsets.UTF_8 the checked exception disappears, and the handler and its import can go with it.

I want a single private helper, nibbleAt, that reads one digit from the byte array at an index and returns its value. It keeps Byte.decode with the same "0x" prefix and still builds a one-character String from a single byte, using the String constructor that takes an offset and a length. The loop then becomes one expression: the high nibble shifted left by four, joined with the low one. I use OR where the present line uses XOR; the shifted high nibble and the low nibble share no bits, so both give the same number, and OR is what a reader expects when two fields are joined.

There are shorter ways, but they are not equivalent. Parsing two characters at once with Integer.parseInt in radix 16 would accept a sign, so "+F" would become 15, while today the plus sign is decoded alone and rejected. Character.digit returns -1 for a bad character instead of throwing, so it would need its own check and its own message. Decoding characters straight from the string would also let in non-ASCII digits such as full-width ones, which now fail because each UTF-8 byte is looked at separately. Keeping the byte view and Byte.decode avoids all three differences.

Take "1F". Today ch0 becomes 1 and then 0x10 after the shift, ch1 becomes 15, and the XOR stores 0x1F. With the helper, nibbleAt gives 1 and 15, and the shift and OR again store 0x1F. For "1G" the first digit decodes and the second makes Byte.decode throw NumberFormatException, before and after, with the same string handed to it. The high digit is still evaluated first, so when both digits are bad the same one is reported.

Odd lengths are governed by the size of result, which I leave alone. "ABC" still yields a single byte, 0xAB, because the loop runs up to result.length and never reaches the last character. A single character gives a zero-length array and the loop body does not run at all.

In the encoder the while loop only walks the array from start to end, so index serves no purpose beyond fetching the element. A for-each loop says that directly. The masking with 0xFF and the padding stay as they are: the bytes 0x0A and -1 still produce "0aff". I leave the StringBuilder's starting capacity alone, since it has no bearing on readability here.

Callers use these methods for AES keys, initialisation vectors, cipher text and upgrade payloads, so a quiet change in output would be costly. A test should pin a round trip over all 256 byte values, the lowercase padded output for 0x0A and -1, the single byte from "ABC", and NumberFormatException for "1G", "G1" and "+F". A full-width digit is worth a case too, because it is the input most likely to slip through if someone later replaces the helper with a looser parser.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -22,19 +22,17 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        int index = 0;
         StringBuilder sb = new StringBuilder(8);
-        while (index < bytes.length) {
+        for (byte value : bytes) {
             // Masking with 0xFF makes negative bytes 0 to 255, so each byte gives at most two
             // digits.
-            String subStr = Integer.toHexString(bytes[index] & 0xFF);
+            String subStr = Integer.toHexString(value & 0xFF);
             // Pads one digit with a leading zero, for example 0x0A gives "0a", so every byte is
             // two characters.
             if (subStr.length() == 1) {
                 sb.append("0");
             }
             sb.append(subStr);
-            index++;
         }
         return sb.toString();
     }
@@ -54,27 +52,10 @@
         // An odd length drops the last character; for example "ABC" gives one byte.
         byte[] result = new byte[hexStr.length() / 2];
 
-        try {
-            byte[] temp1 = hexStr.getBytes("UTF-8");
-            char ch0 = 0;
-            char ch1 = 0;
-            for (int index = 0; index < result.length; index++) {
-                byte[] byte0 = new byte[1];
-                byte0[0] = temp1[index * 2 + 0];
-                // Byte.decode throws NumberFormatException for a non-hex character; that is not
-                // caught here.
-                ch0 = (char) Byte.decode("0x" + new String(byte0, "UTF-8")).byteValue();
-                // The high nibble moves up four bits; XOR with the low nibble joins them, as the
-                // bits do not overlap.
-                ch0 = (char) (ch0 << 4);
-                byte[] byte1 = new byte[1];
-                byte1[0] = temp1[index * 2 + 1];
-
-                ch1 = (char) Byte.decode("0x" + new String(byte1, "UTF-8")).byteValue();
-                result[index] = (byte) (ch0 ^ ch1);
-            }
-        } catch (UnsupportedEncodingException tr) {
-            AppLogger.error(TAG, new Object[] {"hexStr2ByteArray error"});
+        byte[] digits = hexStr.getBytes(StandardCharsets.UTF_8);
+        for (int index = 0; index < result.length; index++) {
+            // The high nibble moves up four bits; OR joins the two, as the bits do not overlap.
+            result[index] = (byte) ((nibbleAt(digits, index * 2) << 4) | nibbleAt(digits, index * 2 + 1));
         }
         return result;
     }
@@ -101,4 +82,13 @@
     public static int bytesToInt(byte low, byte high) {
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
+
+    /**
+     * Value, 0 to 15, of the single hex digit at the given index.
+     */
+    private static int nibbleAt(byte[] digits, int index) {
+        // Byte.decode throws NumberFormatException for a non-hex character; that is not caught
+        // here.
+        return Byte.decode("0x" + new String(digits, index, 1, StandardCharsets.UTF_8)).intValue();
+    }
 }
